Rebinding a sign-up or login form cell rewrites its edit text even when the box already shows the stored value. That fires the text watchers, rebuilds the text and sends the cursor back to the start, all for nothing. Make populating cheap when nothing has changed: a box that already shows the stored text should be left untouched, with no change notification and no cursor move, in both single-field and two-field name cells. Trim the repeated key lookups when storing and populating single-field cells too. Which field a cell reads or writes must stay the same.

populateValue and populateValue2 run when a form cell is bound to its view, and setValue most likely runs from a text watcher on every character typed. Those are the two moments when this class does repeated work, so they are where any saving has to come from. The two item classes for single-value and two-value cells both extend this base, so a fix here reaches both kinds of cell.

The expensive part is in the populate functions. Every matching sign-up or login branch ends in an unconditional setText call. On an EditText that is far from a plain assignment: it builds a new editable buffer, runs the input filters, notifies every TextWatcher, may ask for a new layout, and leaves the cursor at the start. None of that depends on whether the new text differs from the old.

On a rebind the text usually does not differ. The box was filled from the request, or the user typed into it and setValue put that same text into the request. The populate call then replaces the content with an equal copy. If a watcher feeds setValue, the redundant setText also causes a redundant write of the value that was just read.

The second, smaller cost is in how the key is chosen. In sign-up mode each condition goes through cell.keys again, so a cell that only defines CPHONE_PHONENUM passes through it five times before it reaches its branch, both when storing and when populating. This is cheap compared with setText, and I don't want to oversell it. Still, it sits on the typing path, and reading the keys once also makes the conditions shorter.

For the main cost I want one private helper that takes the box and the stored text, compares them, and calls setText only when they differ. All nine setText calls go through it, so the rule lives in one place. Writing the comparison into each branch would repeat it nine times and invite one of them to drift.

How the comparison is done matters, because it runs on every bind. Turning the editable into a String first would allocate a copy just to throw it away. TextUtils.equals works on two CharSequence values, checks the lengths first and then compares characters in place, so neither the equal case nor the different case needs a copy. It is part of the platform, so all it costs is an import.

Null needs care. A request field may well be unset before anything is typed, and passing null to setText leaves an empty box. If I compared the box with null directly, an empty box would never count as equal and would be rewritten on each bind. So the helper treats a null stored value as the empty string for the comparison, and still hands the original value to setText when a write is needed. I give the parameter the type CharSequence? because that is what setText itself accepts.

Take a sign-up cell whose only key is CPHONE_PHONENUM, with "5550100" stored and "5550100" already in the box. Today the five conditions each fetch the keys, the last one matches, and setText replaces the content, so watchers fire and a cursor at position 7 goes back to 0. Under the new code the keys are fetched once, the same last condition matches, the comparison finds equal text, and nothing happens to the box: the cursor stays at 7.

Now let the box hold "55501", perhaps because the view was last used for something else. The lengths are 5 and 7, so the comparison fails at once and setText("5550100") runs just as it does today, with the same notifications. A third case is a null stored value with an empty box: today that is still a full setText(null), while the new code sees two empty texts and skips it.

For the keys I fetch them into a local at the top of setValue and populateValue and return if they are null. That gives the same result as now: with null keys every isNullOrEmpty condition is false, and the connect-mode check against true is false too, so no branch is taken. The order of the conditions has to stay exactly as it is, since a cell with several keys is resolved by the first match, and sign-up puts CC_PASSWORD before CE_EMAIL while login has them the other way round. populateValue2 looks at a single key in sign-up mode, so its condition gains nothing from a local and I leave it alone.

I consider remembering the resolved field per item instead, so the conditions run only once in its lifetime. The functions take the cell as a parameter, though, so a remembered answer would have to be tied to that cell and dropped if its keys changed. That is more state than a handful of null checks justifies. Skipping the write in setValue when the value is unchanged is also not worth it: it is a single property assignment, and a comparison would cost about as much.

There is one difference a caller can notice, and it is the point of the work: populating a box with the text it already shows no longer triggers its watchers or moves the cursor. If a screen relies on that spurious notification, for example to run validation right after binding, it would stop getting it. I think that is unlikely, but it should be checked in the two item classes. A box whose input filter shortens the stored text never compares equal, so it keeps being rewritten on each bind as it is now.

The comments have to follow. The description at the top of the file says the populate functions copy the value back into edit texts, and the comments on both functions speak only of filling the box. Each should say that a box already showing the text is skipped. The promise that a write followed by a populate gives back the same text still holds, because the helper skips only when the box already shows that text.

A test should attach a counting watcher to an EditText, populate it twice from the same sign-up cell, and expect notifications from the first call only, with the cursor still where it was set in between. It should then change the stored value and expect the box to follow. Separate cases should cover a null stored value against an empty box, the two name boxes where only the last name differs, and a cell with both CE_EMAIL and CC_PASSWORD in sign-up and in login mode, to pin that each mode still picks its own first match.

@@ -1,13 +1,14 @@
 /*
  * Connects form cells to the request objects held in LoginSignUpRequestHelper. setValue and
  * setValue2 write typed text into the sign-up or login request, while populateValue and
- * populateValue2 copy it back into edit texts. The valueEnum given at construction picks which
- * request is touched, and the cell's keys pick the field. Because the requests live in a shared
- * helper, values survive the view being rebound, and a write followed by a populate for the same
- * cell returns the same text.
+ * populateValue2 copy it back into edit texts, skipping any box that already shows it. The
+ * valueEnum given at construction picks which request is touched, and the cell's keys pick the
+ * field. Because the requests live in a shared helper, values survive the view being rebound, and
+ * a write followed by a populate for the same cell returns the same text.
  */
 package org.vp.android.apps.search.ui.main_login_signup.login_sign_up.items
 
+import android.text.TextUtils
 import android.widget.EditText
 import org.vp.android.apps.search.data.model.response.propertyDetails.CELLS
 import org.vp.android.apps.search.data.utils.login_sign_up.LoginSignUpRequestHelper
@@ -24,40 +25,42 @@
 
   // Stores the text in the request field named by the first key the cell defines
   fun setValue(cell: CELLS, text: String) {
+    // Read once: this can run for every typed character
+    val keys = cell.keys ?: return
     if (valueEnum == LoginSignUpEnum.isSignUp) {
       // Order matters: a cell carrying several keys is matched by the first in this list, e.g. a
-      // cell with both CE_EMAIL and CC_PASSWORD stores into CE_EMAIL.
+      // cell with both CE_EMAIL and CC_PASSWORD stores into CC_PASSWORD.
       when {
-        !cell.keys?.CC_FIRSTNAME.isNullOrEmpty() -> {
+        !keys.CC_FIRSTNAME.isNullOrEmpty() -> {
           LoginSignUpRequestHelper.signUpRequest.CC_FIRSTNAME = text
         }
-        !cell.keys?.CC_LASTNAME.isNullOrEmpty() -> {
+        !keys.CC_LASTNAME.isNullOrEmpty() -> {
           LoginSignUpRequestHelper.signUpRequest.CC_LASTNAME = text
         }
-        !cell.keys?.CC_PASSWORD.isNullOrEmpty() -> {
+        !keys.CC_PASSWORD.isNullOrEmpty() -> {
           LoginSignUpRequestHelper.signUpRequest.CC_PASSWORD = text
         }
-        !cell.keys?.CE_EMAIL.isNullOrEmpty() -> {
+        !keys.CE_EMAIL.isNullOrEmpty() -> {
           LoginSignUpRequestHelper.signUpRequest.CE_EMAIL = text
         }
-        !cell.keys?.CPHONE_PHONENUM.isNullOrEmpty() -> {
+        !keys.CPHONE_PHONENUM.isNullOrEmpty() -> {
           LoginSignUpRequestHelper.signUpRequest.CPHONE_PHONENUM = text
         }
       }
     } else if (valueEnum == LoginSignUpEnum.isLogin) {
       when {
-        !cell.keys?.CE_EMAIL.isNullOrEmpty() -> {
+        !keys.CE_EMAIL.isNullOrEmpty() -> {
           LoginSignUpRequestHelper.loginRequest.CE_EMAIL = text
         }
-        !cell.keys?.CC_PASSWORD.isNullOrEmpty() -> {
+        !keys.CC_PASSWORD.isNullOrEmpty() -> {
           LoginSignUpRequestHelper.loginRequest.CC_PASSWORD = text
         }
       }
     } else if (valueEnum == LoginSignUpEnum.isConnect) {
       when {
-        !cell.keys?.CE_EMAIL.isNullOrEmpty() -> {
+        !keys.CE_EMAIL.isNullOrEmpty() -> {
         }
-        cell.keys?.CPHONE_PHONENUM?.isEmpty() == true -> {
+        keys.CPHONE_PHONENUM?.isEmpty() == true -> {
         }
       }
     }
@@ -65,41 +68,42 @@
 
   /**
    * Mirrors setValue's key order so a cell reads back the exact field it wrote; a cell matching no
-   * key leaves the edit text unchanged.
+   * key leaves the edit text unchanged, and so does one whose stored text is already showing.
    */
   fun populateValue(cell: CELLS, editText: EditText) {
+    val keys = cell.keys ?: return
     if (valueEnum == LoginSignUpEnum.isSignUp) {
       when {
-        !cell.keys?.CC_FIRSTNAME.isNullOrEmpty() -> {
-          editText.setText(LoginSignUpRequestHelper.signUpRequest.CC_FIRSTNAME)
+        !keys.CC_FIRSTNAME.isNullOrEmpty() -> {
+          setTextIfChanged(editText, LoginSignUpRequestHelper.signUpRequest.CC_FIRSTNAME)
         }
-        !cell.keys?.CC_LASTNAME.isNullOrEmpty() -> {
-          editText.setText(LoginSignUpRequestHelper.signUpRequest.CC_LASTNAME)
+        !keys.CC_LASTNAME.isNullOrEmpty() -> {
+          setTextIfChanged(editText, LoginSignUpRequestHelper.signUpRequest.CC_LASTNAME)
         }
-        !cell.keys?.CC_PASSWORD.isNullOrEmpty() -> {
-          editText.setText(LoginSignUpRequestHelper.signUpRequest.CC_PASSWORD)
+        !keys.CC_PASSWORD.isNullOrEmpty() -> {
+          setTextIfChanged(editText, LoginSignUpRequestHelper.signUpRequest.CC_PASSWORD)
         }
-        !cell.keys?.CE_EMAIL.isNullOrEmpty() -> {
-          editText.setText(LoginSignUpRequestHelper.signUpRequest.CE_EMAIL)
+        !keys.CE_EMAIL.isNullOrEmpty() -> {
+          setTextIfChanged(editText, LoginSignUpRequestHelper.signUpRequest.CE_EMAIL)
         }
-        !cell.keys?.CPHONE_PHONENUM.isNullOrEmpty() -> {
-          editText.setText(LoginSignUpRequestHelper.signUpRequest.CPHONE_PHONENUM)
+        !keys.CPHONE_PHONENUM.isNullOrEmpty() -> {
+          setTextIfChanged(editText, LoginSignUpRequestHelper.signUpRequest.CPHONE_PHONENUM)
         }
       }
     } else if (valueEnum == LoginSignUpEnum.isLogin) {
       when {
-        !cell.keys?.CE_EMAIL.isNullOrEmpty() -> {
-          editText.setText(LoginSignUpRequestHelper.loginRequest.CE_EMAIL)
+        !keys.CE_EMAIL.isNullOrEmpty() -> {
+          setTextIfChanged(editText, LoginSignUpRequestHelper.loginRequest.CE_EMAIL)
         }
-        !cell.keys?.CC_PASSWORD.isNullOrEmpty() -> {
-          editText.setText(LoginSignUpRequestHelper.loginRequest.CC_PASSWORD)
+        !keys.CC_PASSWORD.isNullOrEmpty() -> {
+          setTextIfChanged(editText, LoginSignUpRequestHelper.loginRequest.CC_PASSWORD)
         }
       }
     } else if (valueEnum == LoginSignUpEnum.isConnect) {
       when {
-        !cell.keys?.CE_EMAIL.isNullOrEmpty() -> {
+        !keys.CE_EMAIL.isNullOrEmpty() -> {
         }
-        cell.keys?.CPHONE_PHONENUM?.isEmpty() == true -> {
+        keys.CPHONE_PHONENUM?.isEmpty() == true -> {
         }
       }
     }
@@ -107,7 +111,8 @@
 
   /**
    * Fills a two-field name cell: in sign-up mode, when the cell has a CC_FIRSTNAME key, the first
-   * box gets the first name and the second the last name.
+   * box gets the first name and the second the last name. Each box is compared on its own and left
+   * alone when it already shows its name.
    */
   fun populateValue2(
     cell: CELLS,
@@ -117,8 +122,8 @@
     if (valueEnum == LoginSignUpEnum.isSignUp) {
       when {
         !cell.keys?.CC_FIRSTNAME.isNullOrEmpty() -> {
-          editText1.setText(LoginSignUpRequestHelper.signUpRequest.CC_FIRSTNAME)
-          editText2.setText(LoginSignUpRequestHelper.signUpRequest.CC_LASTNAME)
+          setTextIfChanged(editText1, LoginSignUpRequestHelper.signUpRequest.CC_FIRSTNAME)
+          setTextIfChanged(editText2, LoginSignUpRequestHelper.signUpRequest.CC_LASTNAME)
         }
       }
     } else if (valueEnum == LoginSignUpEnum.isLogin) {
@@ -151,4 +156,16 @@
     } else if (valueEnum == LoginSignUpEnum.isConnect) {
     }
   }
+
+  /**
+   * Calls setText only when the box shows something else, because setText rebuilds the buffer,
+   * notifies the text watchers and resets the cursor even for equal text. A null stored text
+   * counts as empty, which is what setText makes of it.
+   */
+  private fun setTextIfChanged(editText: EditText, storedText: CharSequence?) {
+    // Compares in place, without copying the box's content into a String
+    if (!TextUtils.equals(editText.text, storedText ?: "")) {
+      editText.setText(storedText)
+    }
+  }
 }
